When a player in an FFA lobby or battle is stopped from teleporting, nothing records it. Spawn matches must be exact, including yaw and pitch, so teleports that look valid fail silently. Admins need a server log line saying who was stopped, why, and where.

The teleport handler cancels in two situations. A lobby player is refused when the destination matches none of the spawns, the lobby or the end location. A player in an Ingame battle is refused when the destination matches nothing above and their per-player entry in getPlayersutil() has isAllowTeleport false. Both cases only call e.setCancelled(true). The player stays put and the console says nothing. Bukkit's Location.equals compares world, coordinates, yaw and pitch, so a destination that looks right but is turned slightly differently from the stored spawn is refused. Today nothing shows that this happened.

I want one log line at each of the two cancel sites, and nowhere else. The handler either returns early or reaches no cancel on every allowed destination, so logging only at the cancels reports refusals and nothing about normal teleports. I use the player's own p.getServer().getLogger(). Player is an Entity, so this is already reachable and needs no new import. Info level fits: a refused teleport is worth recording but is not an error. The line gives e.getCause(), the player name, b.getArena(), and both e.getFrom() and e.getTo(). The cause separates commands from plugin moves and pearls. Location's string form includes yaw and pitch, so a near-miss spawn can be read straight from the log.

Behaviour stays the same. Each site still cancels exactly as before, and logging happens after setCancelled. The handler already dereferences e.getTo() before either site, so printing it adds no new null risk. Teleports are infrequent, so the added volume is small. I also extend the existing comment at the lobby site to say why the refusal is logged. A test should check that allowed destinations produce no log output and that each refusal produces exactly one line.

Example: a lobby player p1 is moved by a command, cause COMMAND, to a point half a block from spawn one. Today the teleport is cancelled with no trace. With the change it is still cancelled, and the console gets "[FFA] Refused COMMAND teleport of lobby player p1 in arena …" followed by both locations. An in-battle player whose isAllowTeleport is false gets the same kind of line, marked "in-battle player".

@@ -132,8 +132,13 @@
 			if(e.getTo().equals(ArenaManager.getEnd())) {
 				return;
 			}else {
-				// Any other destination for a lobby player is refused.
+				// Any other destination for a lobby player is refused. The refusal is logged with the
+				// cause and both locations, because a spawn that differs only in yaw or pitch fails
+				// the exact comparisons above and would otherwise leave no trace.
 				e.setCancelled(true);
+				p.getServer().getLogger().info("[FFA] Refused " + e.getCause() + " teleport of lobby player " + p.getName()
+						+ " in arena " + b.getArena() + ": " + e.getFrom() + " -> " + e.getTo()
+						+ " matches no spawn, lobby or end location");
 			}
 		}
 		if(BattleManager.isPlayerInBattleFFA(p)) {
@@ -188,6 +193,11 @@
 				// is cancelled.
 				if(!b.getPlayersutil().get(p.getUniqueId()).isAllowTeleport()) {
 					e.setCancelled(true);
+					// Logged so a refused teleport of an in-battle player can be traced to its cause
+					// and destination.
+					p.getServer().getLogger().info("[FFA] Refused " + e.getCause() + " teleport of in-battle player " + p.getName()
+							+ " in arena " + b.getArena() + ": " + e.getFrom() + " -> " + e.getTo()
+							+ " matches no spawn or end location and teleporting is not allowed");
 				}
 			}
 		}
